The manifest tests check HEAD only for a manifest that exists and is served as pushed. Nothing checks that HEAD refuses unknown tags and digests the way GET does, or that HEAD for an old client reports the converted schema 1 type and digest. Clients often resolve digests with HEAD alone, so both cases should be covered.

Today HEAD is only tested in manifestIsPulledByTagAndByDigest. That test pushes an OCI manifest, asks for it by tag and by digest, and compares Content-Type, Docker-Content-Digest and Content-Length with the GET. The other two read paths use GET only. unknownManifestIsAnsweredManifestUnknown loops over the unknown tag "2.0" and the digest of "not a manifest", and expects 404 with MANIFEST_UNKNOWN. schema2ImageIsServedAsSignedSchema1ToOldClients fetches the stored schema 2 image with only SCHEMA1_SIGNED acceptable and checks the converted body and its payload digest. A registry whose HEAD handler takes a shortcut would pass all of this. For example, it could answer 200 for any reference, or report the stored schema 2 digest instead of the converted one. Docker clients that resolve a tag to a digest with HEAD would then get the wrong answer.

I keep the new checks inside the two existing tests rather than writing new ones. Each test already has its setup and the GET response to compare against, and the pull test already uses the same send("HEAD", path, null, "Accept", …) call. In the unknown test I add a HEAD inside the same loop, so both the unknown tag and the unused digest go through it. It must give 404. HEAD has no body, so I also assert that the body is empty. MANIFEST_UNKNOWN cannot be asserted here because the error text only travels in a body. The comment above the loop now says that both methods are covered.

In the schema 1 test I send a HEAD after the digest check, with the same Accept of SCHEMA1_SIGNED. It must answer 200, give SCHEMA1_SIGNED as Content-Type, and give the same Docker-Content-Digest as the GET. That header is the digest of the signed payload, which the test has just rebuilt from formatLength and formatTail. The payload leaves out the signatures block. So even if every conversion signs afresh, the digest has to stay the same between the two requests. I compare against the GET's header rather than recomputing it, since the line above already ties that header to the payload.

I deliberately leave out Content-Length for the converted manifest. The signature is probably made again on each request, and the test has no stated guarantee that the body length stays fixed. Asserting it could make the test flaky without catching a real fault. For the same reason I do not try HEAD with the converted digest as the reference. Nothing in this test establishes that such a lookup is served for a schema 2 image.

Here is what the new checks catch. With the present lines, a HEAD for "/v2/unknown/app/manifests/2.0" that wrongly answered 200 would go unnoticed. Now the loop fails at the 404 check for "2.0", the first reference it tries, and would fail the same way for the digest of "not a manifest". In the same way, a HEAD for "/v2/old/app/manifests/1.0" that returned the Docker schema 2 media type and the stored digest would now fail. The HEAD response would differ from the converted GET in both Content-Type and Docker-Content-Digest.

@@ -177,11 +177,16 @@
     void unknownManifestIsAnsweredManifestUnknown() {
         registry.pushImage("unknown", "app", "1.0", OCI_MANIFEST, "known");
         // Both an unknown tag and a well-formed digest that no manifest has give 404
-        // MANIFEST_UNKNOWN.
+        // MANIFEST_UNKNOWN on GET, and a bodiless 404 on HEAD.
         for (String reference : new String[]{"2.0", digest(bytes("not a manifest"))}) {
             HttpResponse<byte[]> response = registry.get("/v2/unknown/app/manifests/" + reference, "Accept", CURRENT_CLIENT_ACCEPT);
             assertEquals(404, response.statusCode());
             assertTrue(text(response).contains("MANIFEST_UNKNOWN"), text(response));
+
+            // HEAD must refuse the same references instead of answering 200 for any name.
+            HttpResponse<byte[]> head = registry.send("HEAD", "/v2/unknown/app/manifests/" + reference, null, "Accept", CURRENT_CLIENT_ACCEPT);
+            assertEquals(404, head.statusCode());
+            assertEquals(0, head.body().length);
         }
     }
 
@@ -209,6 +214,13 @@
                 Base64.decodeBase64(format.path("formatTail").asText()));
         // The digest header covers that payload, not the whole body with its signatures.
         assertEquals(digest(payload), header(response, "Docker-Content-Digest"));
+
+        // Old clients resolve the digest with HEAD, so it must report the converted type and the
+        // same payload digest as the GET, not those of the stored schema 2 manifest.
+        HttpResponse<byte[]> head = registry.send("HEAD", "/v2/old/app/manifests/1.0", null, "Accept", SCHEMA1_SIGNED);
+        assertEquals(200, head.statusCode());
+        assertEquals(SCHEMA1_SIGNED, header(head, "Content-Type"));
+        assertEquals(header(response, "Docker-Content-Digest"), header(head, "Docker-Content-Digest"));
 
         // The P1363 form reads the signature as the raw r and s values that JWS uses, not as DER.
         Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
